Session repeats the same logic in several places, and each pair has to be kept in step by hand. Top-level and nested modules are linked and indexed by two near-identical blocks. The login timeout rule is written twice, in isLoggedId and wassLoggedId. The feed filter test is repeated for each of the three module levels. The image and asset "already loaded" flags each read and write the "T"/"F" preference separately. I want each rule written once. Every result, default, stored value and failure must stay exactly as it is today.

Session has four spots where one rule is spelled out more than once, and each copy can drift from the others. The clearest case is module indexing. setConfig loops over the top-level modules. For each one it sets the parent to null, puts the module into modulesByRouteId when its route id is not empty, puts it into modulesByWebId under the lower-cased web id when that is not empty, and then calls processModules. processModules does the same three steps for every submodule: it sets the parent to the containing item, runs the same two ConvertHelper.isEmpty checks and the same two put calls, and then recurses. The only real difference between the two copies is which parent gets assigned.

I want one recursive method that takes a module and its parent. It sets the parent, indexes the module by route id and by lower-cased web id, and then calls itself for every submodule with the module as parent. setConfig's loop shrinks to a single call per top-level module, passing null as the parent. The order of work per node stays the same: set the parent, index, then descend. A depth-first walk over the same tree therefore produces the same maps and the same parent links. The field comment still holds, because the maps are still filled through setConfig and processModules, and the setConfig comment about top-level modules getting a null parent is still literally true.

processModules currently guards with item != null. That guard never protected anything. Every item it receives was already dereferenced by the caller, either through menuItem.setParent(null) or sub.setParent(item), before the recursive call. A null entry in a module list throws today at that setParent call. In the new form it throws at item.setParent(parent), which is the same failure at the same point in the walk. So I drop the guard instead of carrying a check that only looks meaningful.

Here is an example tree: a top-level module with route id "home" and web id "Home", and one child with an empty route id and web id "News". Today setConfig gives the parent null, stores it under "home" in both maps, and processModules links the child to it and stores the child under "news" only in the web id map. The new method does exactly that: the route map is {home}, the web map is {home, news}, and the child's parent is the top-level module. getModuleByWebId("NEWS") still finds the child, because the key is still lower-cased on the way in.

The second duplication is the login timeout. isLoggedId reads loginAction.getTimeout() into a long and replaces a value of 0 or less with 30. It then multiplies 60 by minutes by 1000 and compares the elapsed time since millis against that with a strict less-than. wassLoggedId writes the same thing as a ternary with different variable names. If one of them ever got a different default or a <= instead of <, the two checks would quietly disagree. I'm pulling the default, the conversion and the strict comparison into one private method that takes the AuthAction and reads millis. Both callers return whatever it says.

It matters how each caller gets to that point, because the two are not equally defensive. isLoggedId checks millis > 0, a non-null Settings and a non-null login action before it tests the timeout. Those guards stay where they are, around the call. wassLoggedId checks only ps2App and millis > 0, and then dereferences the settings and the action with no null check. I'm not adding null checks there. A missing action throws a NullPointerException today at loginAction.getTimeout(), and it will throw the same exception inside the shared method when it reads the timeout. Callers see the same outcome either way. The javadoc on wassLoggedId says it uses the same timeout test as isLoggedId, and that becomes true by construction instead of by careful copying.

Two examples for the timeout. With a timeout of 0 and a login stamped ten minutes ago, the timeout becomes 30 minutes, which is 1800000 ms. The elapsed 600000 ms is below that, so both the current lines and the shared method give true. With a timeout of 5 and the same login, the limit is 300000 ms, 600000 is not below it, and both give false. At exactly 1800000 ms elapsed under the default, the strict comparison gives false now and will still give false.

keepAlive calls isLoggedId and is unaffected except that it goes through the shared method. An expired session still stays expired until setLoggedId(true), because keepAlive only refreshes millis when isLoggedId already says true.

The third duplication is in getFeedFilters. The same four-line test appears at each of three nesting levels: cacheId.equals on the module's cache id, a null-and-blank check on getFeedFilter, then adding getCompiledFeedFilter to the set. I'm moving that test into a helper that takes the set, the module and the cache id. I'm keeping the three explicit loops. The javadoc deliberately says filters come from only three levels, and turning this into a full recursion would start picking up filters from a fourth level and deeper. That is a behaviour change, not a refactor.

The helper keeps cacheId as the receiver of equals. So a null cacheId still throws at the first module, as the javadoc warns, and with an empty module list it still returns an empty set without touching cacheId. The Set still merges identical compiled filters, because every add goes into the same set.

The last duplication is the persisted flags. isImagesAlreadyLoaded and isAssetsAlreadyLoaded each read their key with a default of "F" and convert it with ConvertHelper.stringToBoolean(..., false). The two setters each turn the boolean into "T" or "F" and write it. I'm folding these into a private read helper and a private write helper that take the key. The stored format matters: saved preferences from earlier runs must still read back the same way. So the helpers keep the exact key constants, the "F" default, and the "T"/"F" encoding. isImagesAlreadyLoaded and setImagesAlreadyLoaded keep their unused Context parameter, so existing callers compile unchanged. The in-memory attempt flags are a different concept and stay as plain fields.

I considered also folding the two date formatter overrides in setConfig into a helper. That code reads the generic dictionary through the config, and I can't safely name the dictionary's type in a helper signature. The two blocks are also short and clearly parallel, so I'm leaving them alone.

Nothing public changes. Every public method keeps its signature and its result. getModulesByRouteId and getModulesByWebId return maps with the same contents, and the only method that disappears is the private single-argument processModules.

A test should build a small tree with mixed empty and non-empty ids and assert the parent links and both map contents after setConfig. It should also check that getFeedFilters ignores a matching module at a fourth level. On the login side, it should stamp a login and check isLoggedId and wassLoggedId with timeouts of 0 and 5 at ten minutes elapsed. Finally, it should write each persisted flag as true and false and read it back, and confirm that a missing key still reads as false.

@@ -184,25 +184,24 @@
     }
 
     /**
-     * Walks the tree depth first. It sets each submodule's parent to the module that contains it
-     * and indexes the submodule by route id and lower-cased web id before descending into its
-     * children. Modules with empty ids are linked but not indexed.
-     */
-    private void processModules(Modules item) {
-        if (item != null) {
-            for (Modules sub : item.getSubModules()) {
-                sub.setParent(item);
-
-                if (!ConvertHelper.isEmpty(sub.getRouteId())) {
-                    modulesByRouteId.put(sub.getRouteId(), sub);
-                }
-
-                if (!ConvertHelper.isEmpty(sub.getWebId())) {
-                    modulesByWebId.put(sub.getWebId().toLowerCase(), sub);
-                }
-
-                processModules(sub);
-            }
+     * Walks the tree depth first. It sets the module's parent to the given one (null for a
+     * top-level module) and indexes the module by route id and lower-cased web id before
+     * descending into its children, each linked to this module. Modules with empty ids are linked
+     * but not indexed.
+     */
+    private void processModules(Modules item, Modules parent) {
+        item.setParent(parent);
+
+        if (!ConvertHelper.isEmpty(item.getRouteId())) {
+            modulesByRouteId.put(item.getRouteId(), item);
+        }
+
+        if (!ConvertHelper.isEmpty(item.getWebId())) {
+            modulesByWebId.put(item.getWebId().toLowerCase(), item);
+        }
+
+        for (Modules sub : item.getSubModules()) {
+            processModules(sub, item);
         }
     }
 
@@ -218,17 +217,7 @@
         this.config = config;
 
         for (Modules menuItem : config.getModules()) {
-            menuItem.setParent(null);
-
-            if (!ConvertHelper.isEmpty(menuItem.getRouteId())) {
-                modulesByRouteId.put(menuItem.getRouteId(), menuItem);
-            }
-
-            if (!ConvertHelper.isEmpty(menuItem.getWebId())) {
-                modulesByWebId.put(menuItem.getWebId().toLowerCase(), menuItem);
-            }
-
-            processModules(menuItem);
+            processModules(menuItem, null);
         }
 
         // An empty module list marks the load as an error, whatever the rest of the config holds.
@@ -341,27 +330,28 @@
         Set<String> retVal = new HashSet<String>();
 
         for (Modules menuItem : Session.getInstance().getConfig().getModules()) {
-            if (cacheId.equals(menuItem.getCacheId())) {
-                if (menuItem.getFeedFilter() != null && menuItem.getFeedFilter().trim().length() > 0)
-                    retVal.add(menuItem.getCompiledFeedFilter());
-            }
+            addFeedFilter(retVal, menuItem, cacheId);
 
             for (Modules subMenu : menuItem.getSubModules()) {
-                if (cacheId.equals(subMenu.getCacheId())) {
-                    if (subMenu.getFeedFilter() != null && subMenu.getFeedFilter().trim().length() > 0)
-                        retVal.add(subMenu.getCompiledFeedFilter());
+                addFeedFilter(retVal, subMenu, cacheId);
+
+                for (Modules subSubMenu : subMenu.getSubModules()) {
+                    addFeedFilter(retVal, subSubMenu, cacheId);
                 }
-
-                for (Modules subSubMenu : subMenu.getSubModules()) {
-                    if (cacheId.equals(subSubMenu.getCacheId())) {
-                        if (subSubMenu.getFeedFilter() != null && subSubMenu.getFeedFilter().trim().length() > 0)
-                            retVal.add(subSubMenu.getCompiledFeedFilter());
-                    }
-                }
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Adds the module's compiled feed filter when its cache id matches and its filter is not blank.
+     */
+    private void addFeedFilter(Set<String> filters, Modules module, String cacheId) {
+        if (cacheId.equals(module.getCacheId())) {
+            if (module.getFeedFilter() != null && module.getFeedFilter().trim().length() > 0)
+                filters.add(module.getCompiledFeedFilter());
+        }
     }
 
     public boolean isConfigAlreadyLoaded() {
@@ -373,14 +363,25 @@
      * imagesAttemptLoaded, this flag outlives the process.
      */
     public boolean isImagesAlreadyLoaded(Context context) {
-        String sharedPref = IOHelper.getSharedPreferences(IMAGES_ALREADY_LOADED_KEY, "F");
-        boolean retVal = ConvertHelper.stringToBoolean(sharedPref, false);
-        return retVal;
+        return readPersistedFlag(IMAGES_ALREADY_LOADED_KEY);
     }
 
     public void setImagesAlreadyLoaded(Context context, boolean imagesAlreadyLoaded) {
-        String boolAsString = (imagesAlreadyLoaded) ? "T" : "F";
-        IOHelper.writeSharedPreferences(IMAGES_ALREADY_LOADED_KEY, boolAsString);
+        writePersistedFlag(IMAGES_ALREADY_LOADED_KEY, imagesAlreadyLoaded);
+    }
+
+    /**
+     * Shared by the image and asset flags: a missing key defaults to "F", and values are written
+     * as "T" or "F".
+     */
+    private boolean readPersistedFlag(String key) {
+        String sharedPref = IOHelper.getSharedPreferences(key, "F");
+        return ConvertHelper.stringToBoolean(sharedPref, false);
+    }
+
+    private void writePersistedFlag(String key, boolean value) {
+        String boolAsString = (value) ? "T" : "F";
+        IOHelper.writeSharedPreferences(key, boolAsString);
     }
 
     public FeedStoryModel getCurrentStory() {
@@ -411,14 +412,11 @@
      * Asset counterpart of isImagesAlreadyLoaded, stored under ASSETS_ALREADY_LOADED_KEY.
      */
     public boolean isAssetsAlreadyLoaded() {
-        String sharedPref = IOHelper.getSharedPreferences(ASSETS_ALREADY_LOADED_KEY, "F");
-        boolean retVal = ConvertHelper.stringToBoolean(sharedPref, false);
-        return retVal;
+        return readPersistedFlag(ASSETS_ALREADY_LOADED_KEY);
     }
 
     public void setAssetsAlreadyLoaded(boolean assetsAlreadyLoaded) {
-        String boolAsString = (assetsAlreadyLoaded) ? "T" : "F";
-        IOHelper.writeSharedPreferences(ASSETS_ALREADY_LOADED_KEY, boolAsString);
+        writePersistedFlag(ASSETS_ALREADY_LOADED_KEY, assetsAlreadyLoaded);
     }
 
     public boolean isImagesAttemptLoaded() {
@@ -489,15 +487,7 @@
                 AuthAction loginAction = (AuthAction) setting.getAuthActionSettings().getAuthActions().get("login");
 
                 if ( loginAction != null ) {
-                    long minutes = loginAction.getTimeout();
-
-                    if ( minutes <= 0 ) {
-                        minutes = 30;
-                    }
-
-                    long currentMilis = System.currentTimeMillis();
-                    long logoutTimeValueInMillis = 60 * minutes * 1000;
-                    isLoggedIn = currentMilis - millis < logoutTimeValueInMillis;
+                    isLoggedIn = isWithinLoginTimeout(loginAction);
                 }
             }
         }
@@ -516,15 +506,27 @@
             Settings setting = Session.getInstance().getConfig().getSettings();
             AuthAction loginAction = (AuthAction) setting.getAuthActionSettings().getAuthActions().get("login");
 
-            long timeoutInMinutes = loginAction.getTimeout() <= 0  ? 30 : loginAction.getTimeout();
-
-            // Logged in only while the inactivity stays within the timeout.
-            long timeDeltaInMillis = System.currentTimeMillis() - millis;
-            long timeoutInMillis = 60 * timeoutInMinutes * 1000;
-            isLoggedIn = timeDeltaInMillis < timeoutInMillis;
+            isLoggedIn = isWithinLoginTimeout(loginAction);
         }
 
         return isLoggedIn;
+    }
+
+    /**
+     * The timeout test shared by isLoggedId and wassLoggedId: a timeout of 0 or less means 30
+     * minutes, and the login holds only while the time since millis stays below it.
+     */
+    private boolean isWithinLoginTimeout(AuthAction loginAction) {
+        long minutes = loginAction.getTimeout();
+
+        if ( minutes <= 0 ) {
+            minutes = 30;
+        }
+
+        // Logged in only while the inactivity stays within the timeout.
+        long timeDeltaInMillis = System.currentTimeMillis() - millis;
+        long timeoutInMillis = 60 * minutes * 1000;
+        return timeDeltaInMillis < timeoutInMillis;
     }
 
     /**
